When a last-watched program is remembered, the channel list selects whichever channel is bound first, even if that channel doesn't hold the program, so nothing is focused. Let a screen opt in to selecting the channel that does hold it, leaving the default behaviour alone.

While nothing is selected and the view model has a lastGuid, the present code assigns the bound item to selectedChannel before it looks for the program. The search result only decides whether focusProgram is called. Once the assignment has happened, the null check fails for every later row, so a channel further down that really holds the program is never examined.

Suppose lastGuid is "p7", the first bound channel A holds "p1" and "p2", and the next channel B holds "p7". Today A becomes selected, the index is -1, nothing is focused, and B is skipped. With the option on, A gives -1 and selectedChannel stays null; B then gives index 0, becomes selected and has its program focused. With the option off, A is still selected and B still skipped, exactly as now.

I want this as a public boolean beside selectedChannel, defaulting to false, because the fragment already builds the adapter with an apply block and can set it there without a constructor change. Making the stricter rule unconditional would be simpler, but screens may rely on some channel always being selected. The search has to run on the item before the assignment. I expect GuidMatcher to compare against the view model's lastGuid and not against selectedChannel, which is worth confirming, since the field is now still null while the matcher runs. The focus call can keep reading selectedChannel, because an index above -1 always means the item has just been assigned.

The cost of opting in is that no channel gets selected by binding if none of the bound ones holds the program, and each bind repeats the search until one does. That is acceptable for an explicit choice, and a selection made elsewhere still ends the search. Tests should pin down both settings for the A and B case, a lastGuid that no channel holds, and a null lastGuid, which selects nothing either way. The comments that promise the first bound row is always chosen need rewording too.

@@ -2,7 +2,8 @@
  * Adapter for the vertical channel list, ending with a pagination footer row when the footer is
  * visible. Binding a channel row fills its icon binding, marks it selected when its GUID matches
  * the selected channel, and wires a click listener that focuses the live program. The first
- * channel bound while nothing is selected and the view model has a lastGuid becomes the selected
+ * channel bound while nothing is selected and the view model has a lastGuid (or, if so configured,
+ * the first such channel that holds the program with that GUID) becomes the selected
  * channel, and its program with that GUID is focused. Each holder also observes its channel's
  * paged program list, and the previous subscription for that holder is dropped before the new one
  * is kept.
@@ -29,10 +30,16 @@
 public final class ChannelAdapter extends ChannelListAdapter {
 
     /**
-     * Stays null until the first row is bound with a view model lastGuid present; after that, rows
+     * Stays null until a bound row qualifies for the initial selection; after that, rows
      * compare their GUID against this channel to set the selected state.
      */
     public VPChannel selectedChannel;
+
+    /**
+     * When true, the initial selection waits for a channel that holds the lastGuid program. When
+     * false, the first channel bound is selected whether or not it holds that program.
+     */
+    public boolean selectOnlyLastProgramChannel = false;
 
     /**
      * Holds the LiveData each holder last observed, so a recycled holder can detach the observers
@@ -64,14 +71,15 @@
         if (getItemViewType(holder_.getAdapterPosition()) == LayoutIds.cell_channel_list_item) {
             final BindingViewHolder<ChannelIconBinding> holder = (BindingViewHolder<ChannelIconBinding>) holder_;
             final VPChannel item = getItem(holder.getAdapterPosition());
-            // Only the first channel bound under these conditions is selected, because
-            // selectedChannel is no longer null afterwards.
+            // At most one channel is selected here, because selectedChannel is no longer null
+            // afterwards.
             if (selectedChannel == null && viewModel.lastGuid != null) {
-                selectedChannel = item;
-
                 // Finds the index of the first program whose GUID equals the view model's
                 // lastGuid, or -1 if none matches, in which case no program is focused.
-                int indexOfLastProgram = CollectionsKt.indexOfFirst(selectedChannel.getPrograms(), new GuidMatcher(this));
+                int indexOfLastProgram = CollectionsKt.indexOfFirst(item.getPrograms(), new GuidMatcher(this));
+                if (indexOfLastProgram > -1 || !selectOnlyLastProgramChannel) {
+                    selectedChannel = item;
+                }
                 if (indexOfLastProgram > -1) {
                     viewModel.focusProgram((VPProgram) selectedChannel.getPrograms().get(indexOfLastProgram));
                 }
